When a user creates an album, the presenter tells the view whether it worked, but the album list on screen stays as it was. The new album only appears after something else asks for the list again, so every screen using this presenter has to remember to reload by hand. After a successful creation, the presenter should fetch the album list again so the new album shows up. Screens that manage refreshing themselves need a way to turn this off. The view should still get a single "finished" signal for the whole create-and-refresh sequence, not one per request.

Today `createAlbum` builds the addalbum parameter map and hands it to `model.createAlbum` with a callback. That callback calls `view.createAlbum(true)` on success, `view.createAlbum(false)` on error, and `view.end()` in `onCompleted`. Nothing in that path touches the list. `getDatas` is the only thing that calls `view.updateDatas`, and it runs only when the view asks for it. So after a successful creation the list the view holds is stale until the view calls `getDatas` again. Loading and creating both belong to this presenter, so keeping the list in step after a creation is its job.

The wanted behaviour is simple. When creation succeeds, the presenter calls `getDatas` itself. The reload's own callback then delivers the fresh `GalleryListBean` through `view.updateDatas`, or a message through `view.error`, exactly as a load the view started would. I don't want a second loading path. Calling the existing `getDatas` keeps the album action, the token map and the error handling in one place.

The tricky part is `end()`. The header comment and the comment in the create callback both say every request ends with `view.end()`. If I reload after creating and leave that call in place, the view gets `end()` once when creation completes and again when the reload completes. A view that hides a progress indicator on `end()` would hide it while the reload is still running, and would then get a second, confusing `end()`. So when a reload follows, the create callback's `onCompleted` skips `view.end()` and starts `getDatas`. The reload's `onCompleted` then supplies the single `end()` for the whole sequence. When no reload happens, because creation failed to report success or the option is off, `onCompleted` calls `view.end()` just as it does now.

Where to start the reload is a choice between `onSuccee` and `onCompleted`. I start it from `onCompleted`, because by then the creation request has fully finished, and that is also where the `end()` decision lives. `onSuccee` only records that creation succeeded, in a field on the anonymous callback. Each `createAlbum` call gets its own callback object, so two creations in flight cannot see each other's flag, and no presenter-wide state is needed for that. This relies on `onSuccee` running before `onCompleted`. That is probably how `GoHttp` drives its callbacks, since it looks like a next-then-completed stream, but it still has to be checked. If the order were reversed, the flag would still be false in `onCompleted`. The result would just be today's behaviour, `end()` with no reload, not a broken state.

The error path stays as it is. `onError` still drops the Throwable and calls `view.createAlbum(false)`. The flag is never set there, so a failed creation never triggers a reload. That is right, because nothing on the server changed.

Some screens may already call `getDatas` themselves after `view.createAlbum(true)`. For them an automatic reload would mean two identical requests. So the behaviour gets a switch: a boolean field, `reloadAfterCreate`, with a public setter, `setReloadAfterCreate`. I default it to true, because the point is that screens should not need to remember the refresh. A screen that wants the old behaviour turns it off once after constructing the presenter. I considered a third parameter on `createAlbum` instead, but that pushes the decision onto every call site. A screen's refresh strategy doesn't change from one creation to the next, so a presenter-level setting fits better. The two-argument `createAlbum(String, String)` and `getDatas()` keep their signatures, so existing callers still compile.

Take a concrete case: `createAlbum("Trips", "")` with the server accepting it. Now the view gets `createAlbum(true)`, then `end()`, and its list still lacks "Trips". With the new lines and the default setting, the view gets `createAlbum(true)`. Then `onCompleted` calls `getDatas`, which sends the album request. The view then gets `updateDatas` with a bean that should now include "Trips", followed by one `end()`. With `setReloadAfterCreate(false)`, the sequence is exactly today's: `createAlbum(true)`, `end()`. If the server rejects the creation, both settings give `createAlbum(false)` and no reload, as now.

There is one new edge in the reload itself. If creation succeeds but the reload fails, the view gets `createAlbum(true)` followed by `error(message)`, where the message may be null as the existing comment in `getDatas` warns. It does not get `end()`, because `getDatas`'s `onError` doesn't call it. That matches what a failed load the view started already produces, so views that handle a failed load handle this too. I won't add a special case.

Besides the logic, three comments have to change, two of them because they would become false. The file header says both requests call `end()` when they complete. The comment in the create callback's `onCompleted` says the same. The `getDatas` comment should note that it now also runs after a successful creation. The remaining comments about the addalbum action, the fixed address and the dropped Throwable stay accurate.

A test with a stub model should pin down four things. First, with the default setting and a successful create, `getDatas` is issued once, `updateDatas` follows, and `end()` is seen exactly once overall. Second, with the option off, no album request is made and `end()` comes straight after `createAlbum(true)`. Third, a failed create never issues the album request. Fourth, when two creations overlap, each one's success triggers its own reload, and a failure in one does not suppress the other's reload.

@@ -2,7 +2,9 @@
  * Loads the current user's album list and creates new albums. Each request goes through
  * GalleryListModel with a parameter map signed by the user's OAuth token and secret. Loading
  * passes either the data or an error message to the list view, and creation passes a true or false
- * flag. Both requests call end() when they complete.
+ * flag. After a successful creation the album list is loaded again, unless that has been turned off
+ * with setReloadAfterCreate(false). The view receives end() once per load, and once per creation
+ * together with any reload that follows it.
  */
 package com.fenrerix.spicycommunity.projcode.my.gallery.presenter;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class GalleryListPresenter extends TBaseContract.BaseContractPresenter<GalleryListView, GalleryListModel> {
+
+    // When true, a successful createAlbum reloads the album list so the new album reaches the
+    // view through updateDatas without the view asking for it.
+    private boolean reloadAfterCreate = true;
  
     public GalleryListPresenter(GalleryListView view) {
         super(view);
@@ -33,8 +39,18 @@
  
     }
 
+    /**
+     * Chooses whether a successful album creation is followed by a reload of the album list.
+     * Screens that refresh the list themselves after createAlbum(true) can turn this off to avoid
+     * loading it twice.
+     */
+    public void setReloadAfterCreate(boolean reloadAfterCreate) {
+        this.reloadAfterCreate = reloadAfterCreate;
+    }
+
     public void getDatas() {
         // Uses the same album action as GalleryPresenter.getDatas, but without an id parameter.
+        // Also runs after a successful createAlbum while reloadAfterCreate is true.
         Map map = JsonParse.getTokenCommonMap(new String[]{"album", user.getOauth_token(), user.getOauth_token_secret()});
         model.getData(map, new GoHttp.ResponseCallBack<GalleryListBean>() {
             @Override
@@ -74,11 +90,19 @@
  
             }
  
+            // Set by onSuccee, which is expected to run before onCompleted. Each createAlbum call
+            // has its own callback, so overlapping creations do not share this flag.
+            private boolean created;
+
             @Override
             public void onCompleted(String e) {
-                // Both requests call end() on completion, so the view can receive it after either
-                // a load or a creation.
-                view.end();
+                if (created && reloadAfterCreate) {
+                    // The reload calls end() when it completes, so the view still receives a
+                    // single end() for the creation and the reload together.
+                    getDatas();
+                } else {
+                    view.end();
+                }
             }
  
             @Override
@@ -90,6 +114,7 @@
  
             @Override
             public void onSuccee(Bean bean) {
+                created = true;
                 view.createAlbum(true);
             }
         });
